The program extractor drops a DESCRIPTION1 or DESCRIPTION2 value only when it is blank or exactly "NA" in some letter case. That one placeholder is fixed in the code. Feeds that fill empty descriptions with another marker, such as "TBA" or "N/A", therefore put that marker into the exported DESC list as if it were a real description. Callers should be able to give the extractor their own set of placeholder values to drop. Code that builds the extractor the usual way must behave exactly as it does today, dropping only blanks and "NA".

Today the DESC list is built from the DESCRIPTION1 and DESCRIPTION2 columns. Each value goes into a small two-element list, and a value is kept only if StringUtils.isNotBlank passes and "NA".equalsIgnoreCase(desc) fails. The placeholder is a literal inside that condition. The filter therefore recognises one marker only, and a caller cannot change that without copying the whole extractor. Every other placeholder convention leaks into the export. Take a row with DESCRIPTION1 = "TBA" and DESCRIPTION2 = "Drama": the DESC list is "TBA", "Drama", and "TBA" reaches the output as a description.

I want this to be an option of the extractor instance and not a global setting. The extractor is stateless and is created per load with new RowTypeSGDPROGRAMExtractor(), which is how the program loader uses it. A constructor argument is the natural place for the option. I plan a varargs constructor that takes the placeholder values, plus an explicit no-argument constructor that delegates with "NA". The existing call keeps compiling, and it keeps its current behaviour. Java prefers the no-argument constructor over the varargs one when there are no arguments, so new RowTypeSGDPROGRAMExtractor() still resolves cleanly. A caller who wants "NA" and "TBA" both dropped writes new RowTypeSGDPROGRAMExtractor("NA", "TBA").

Another way would be to filter the numbered groups too, such as REDUCED_DESCRIPTION or ADVISORY_DESC. Their comment says they are appended without any check so that list positions follow the column suffixes. Filtering them would shift positions and change the output for every caller, so I leave them alone. The option is about the description filter, which already drops values.

The constructor copies the given values into a private list and skips null and blank entries. Blank descriptions are already dropped by the isNotBlank check, so a blank placeholder would add nothing. A null array, passed as (String[]) null, gives an empty list and does not fail. An empty array also gives an empty list. In that case the extractor keeps every non-blank description, including "NA", so a caller can switch off placeholder filtering on purpose. Placeholders are stored as given and not trimmed. This matches the present exact comparison, where " NA" with a leading space is not treated as "NA", and I do not want to widen the match quietly.

The check itself moves into a private helper, isDescPlaceholder. It loops over the configured values and returns true on the first equalsIgnoreCase match. Calling placeholder.equalsIgnoreCase(desc) is safe even though desc has already passed isNotBlank, because the placeholders are known to be non-null. The condition in the loop becomes isNotBlank(desc) && !isDescPlaceholder(desc), so the order of the checks and the handling of blank values stay the same.

Two comments would become false and need updating. The class header says the description columns are filtered but not how, and I make it mention the placeholder set and its "NA" default. The comment above the loop names "NA" as the only rejected non-blank value, and I change it to describe the configured placeholders while keeping its worked example, which still holds under the default. The new constructors and the helper get doc comments in the same style as createUserData, with a short example.

Here are two examples of the result. With the default extractor, DESCRIPTION1 = "na" and DESCRIPTION2 = "Drama" still give a DESC list of "Drama", the same as now. With new RowTypeSGDPROGRAMExtractor("NA", "TBA"), DESCRIPTION1 = "TBA" and DESCRIPTION2 = "Drama" give "Drama", where the present code gives "TBA", "Drama". With new RowTypeSGDPROGRAMExtractor(new String[0]), a row with "NA" and "Drama" gives "NA", "Drama".

A test should check that the no-argument extractor drops blanks and "NA" in mixed case and keeps " NA". It should check that custom placeholders are matched without regard to case. It should check that an empty or null array keeps every non-blank description. It should also check that no other list, including REDUCEDDESC and USERDATA, changes under any configuration. Nothing else reads the placeholders, so the rest of extract does not change.

@@ -2,9 +2,9 @@
  * Maps the current row of a JDBC ResultSet onto one RowTypeSGDPROGRAM through the RowExtractor
  * contract. It reads columns by name and never moves the cursor, so the caller must position the
  * row first. Plain columns are copied straight into setters, and numbered column groups are
- * appended to the matching lists in suffix order. The two description columns are filtered, and
- * the thirteen user-data columns go through createUserData, which tags each value with its column
- * number.
+ * appended to the matching lists in suffix order. The two description columns are filtered against
+ * a set of placeholder values that defaults to "NA", and the thirteen user-data columns go through
+ * createUserData, which tags each value with its column number.
  */
 package com.ericsson.cms.epgmgmt.export.bo;
 
@@ -25,6 +25,36 @@
  * 
  */
 public class RowTypeSGDPROGRAMExtractor implements RowExtractor<RowTypeSGDPROGRAM> {
+
+	/**
+	 * Description values treated as placeholders and left out of the DESC list, compared without
+	 * regard to letter case.
+	 */
+	private final List<String> descPlaceholders;
+
+	/**
+	 * Creates an extractor that drops blank descriptions and the placeholder "NA".
+	 */
+	public RowTypeSGDPROGRAMExtractor() {
+		this("NA");
+	}
+
+	/**
+	 * Creates an extractor that drops blank descriptions and any of the given placeholder values,
+	 * compared without regard to letter case. Null and blank placeholders are ignored, and an empty
+	 * or null array keeps every non-blank description.
+	 */
+	public RowTypeSGDPROGRAMExtractor(String... descPlaceholders) {
+		List<String> placeholders = new ArrayList<>();
+		if(descPlaceholders != null) {
+			for(String placeholder : descPlaceholders) {
+				if(StringUtils.isNotBlank(placeholder)) {
+					placeholders.add(placeholder);
+				}
+			}
+		}
+		this.descPlaceholders = placeholders;
+	}
 
 	/**
 	 * Reads every column by label, and a label missing from the query makes getString or
@@ -62,14 +92,14 @@
 		rowProgram.getGENREDESC().add(rs.getString("GENRE_DESC5"));
 		rowProgram.getGENREDESC().add(rs.getString("GENRE_DESC6"));
 		// Unlike the groups above, the two description columns are filtered: a value is kept only
-		// if it is not blank and not "NA" in any letter case. Example: DESCRIPTION1 = "na" and
-		// DESCRIPTION2 = "Drama" give a DESC list of just "Drama", and two blank values give an
-		// empty list.
+		// if it is not blank and matches none of the configured placeholders (by default "NA") in
+		// any letter case. Example with the default: DESCRIPTION1 = "na" and DESCRIPTION2 = "Drama"
+		// give a DESC list of just "Drama", and two blank values give an empty list.
 		List<String> descList = new ArrayList<>(2);
 		descList.add(rs.getString("DESCRIPTION1"));
 		descList.add(rs.getString("DESCRIPTION2"));
 		for(String desc : descList) {
-			if(StringUtils.isNotBlank(desc) && !"NA".equalsIgnoreCase(desc)) {
+			if(StringUtils.isNotBlank(desc) && !isDescPlaceholder(desc)) {
 				rowProgram.getDESC().add(desc);
 			}
 		}
@@ -128,4 +158,17 @@
 		return new UserData(order, userData);
 	}
 
+	/**
+	 * Returns true if the description equals one of the configured placeholders in any letter
+	 * case. Example: with the default placeholder, "na" and "NA" match while " NA" does not.
+	 */
+	private boolean isDescPlaceholder(String desc) {
+		for(String placeholder : descPlaceholders) {
+			if(placeholder.equalsIgnoreCase(desc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
